newExporter in CdxExporterFactory is one long method that does everything in a single pass. It merges the option properties with the overrides, sets the CM id, copies the cluster identity, copies the service identity and applies the store settings. The two null-guarded identity blocks sit in the middle of the store setup. That makes it hard to see which fields depend on which inputs. I'd like the assembly split into clearly named steps, each handling one input and its own absence. The result must stay the same: same fields, same precedence of overrides, same order of setting.

Every public overload in this class ends in the private newExporter. That method first loads fresh properties from ExporterConfigUtil.getExporterConfig(options), then lays the overrides over them with putAll. It builds an ExporterConfig from the result and sets the CM id. Next come two if blocks: a non-null cluster contributes its CDX id, CM UUID, display name and parsed version, and a non-null service contributes its CDX id, type and name. Finally it sets the schema classes, store type, discard directory root, maximum lookback and discard retention, and hands the config to the factory.

Nothing in it is wrong, but it reads as one undifferentiated run of setters. Three separate concerns are interleaved. The first is the base configuration, which depends only on the options and the overrides. The second is identity, which depends on the cluster and service and on whether they are null. The third is the store settings, which depend on the overload that was called. The null handling is buried as two conditionals in the middle. A reader who wants to know what a cluster-less stream gets has to scan the whole method. The explanatory comments about override precedence and version parsing are attached to lines that sit among unrelated setters.

I want to pull the first two concerns into small private methods. One builds the base config from options and overrides: it creates the properties, applies putAll and constructs the ExporterConfig. One applies cluster identity and returns early on a null cluster, and one does the same for the service. The CM id setter stays in newExporter, right after the base config is built. The store settings also stay inline there, because they are five plain setters fed straight from the parameters. Moving them out would only create another method with the same long parameter list. After the split, newExporter reads as a short sequence: base config, CM id, cluster identity, service identity, store settings, then the factory call.

I considered going further: replacing the ten positional parameters of newExporter with a small context object, or introducing a builder. Either would ripple through every overload, and the overloads are the public surface that the extractor factories and tests call. That is a much larger change than the awkwardness justifies. The positional list is only used inside this class, so it can stay as it is. I also keep the helpers private, since nothing outside needs them and widening visibility would add API for no caller.

The order of the setter calls has to stay exactly as it is today. ExporterConfig is constructed from the merged properties, and the setters run afterwards. If a setter writes a field that the constructor also reads from properties, the setter value must still win, and that depends on the order. The new sequence keeps the original order: props, constructor, CM id, cluster fields, service fields, schema classes, store type, discard root, lookback, retention. The early returns in the identity helpers behave the same as the skipped if bodies. A null cluster still leaves cluster id, CM UUID, display name and version unset, and a null service leaves its three fields unset.

Override precedence is the most important behaviour to keep. Suppose the options yield some key with value 10 and the overrides carry the same key with 20. Today putAll runs after getExporterConfig, so the config is constructed with 20. In the new base-config helper the two calls stay in the same order on the same fresh Properties object, so the config still sees 20. A key present only in the options keeps its option value in both versions. The empty Properties passed by the no-override overloads still contributes nothing.

The second case is the overload for streams with no cluster or service, which passes null for both. Today both if blocks are skipped. After the change, applyClusterIdentity and applyServiceIdentity each return immediately, so no identity field is touched and VersionString.of is never called. A call with a cluster but a null service sets the four cluster fields and no service fields, as before. VersionString.of can still only throw when a cluster is given, and it throws at the same point in the sequence.

Two comments need attention. The comment in the null-cluster overload says that null values make newExporter skip both identity blocks. Once those blocks live in their own methods, that wording is no longer accurate, so I rephrase it to say that both identity steps return early. The comments on fresh properties, putAll precedence and version parsing move with the code they describe into the new helpers, unchanged in substance. The class header still holds: every overload still ends in newExporter, which still assembles the config and hands it to the factory.

No caller changes. The public overloads keep their signatures and bodies, and the factory still receives the same stream name and a config with the same contents. The CM snapshot, YARN, Oozie, Spark, Hive and push extractors, and the round-trip tests, all go through the same public methods. They should see no difference.

A test should pin down the behaviour the split must preserve. It can use an ExporterFactory stub that captures the config it receives. It should assert that an override replaces an option value for the same key while other option keys survive. It should check that a null cluster and service leave all identity fields unset while the CM id, store type, lookback and retention are still set. It should check that a non-null service without a cluster sets only the service fields. Finally, it should check that the simple-file overload yields SIMPLE_FILE with File as the only schema class.

@@ -66,8 +66,8 @@
   public static <T> CdxExporter<T> createExporter(String streamName, ExporterFactory factory,
       CdhExtractorOptions options, Class<T> schemaClass, long maxLookbackPeriod,
       long discardRetentionPeriod) {
-    // Null cluster and service make newExporter skip both identity blocks, leaving those config
-    // fields unset.
+    // Null cluster and service make both identity steps return early, leaving those config fields
+    // unset.
     return createExporter(streamName, factory, options, null, null, schemaClass,
         maxLookbackPeriod, discardRetentionPeriod);
   }
@@ -95,27 +95,10 @@
       CdhExtractorOptions options, Cluster cluster, Service service,
       Collection<Class<?>> schemaClasses, Properties overrides, RecordStoreType storeType,
       long maxLookbackPeriod, long discardRetentionPeriod) {
-    // Fresh properties for every exporter: the config keeps them and the overrides change them.
-    Properties props = ExporterConfigUtil.getExporterConfig(options);
-    // putAll runs after the option values load, so an override replaces the option value for the
-    // same key while other keys keep theirs. Example: if the options give a key 10 and the
-    // overrides give it 20, the config sees 20.
-    props.putAll(overrides);
-    ExporterConfig config = new ExporterConfig(props);
+    ExporterConfig config = newBaseConfig(options, overrides);
     config.setCmId(options.getCmId());
-    if (cluster != null) {
-      config.setClusterId(cluster.getCdxId());
-      config.setCmClusterUuid(cluster.getCmUuid());
-      config.setClusterDisplayName(cluster.getDisplayName());
-      // The cluster's version string is parsed here, and the version is set only when a cluster is
-      // given.
-      config.setVersion(VersionString.of(cluster.getVersion()));
-    }
-    if (service != null) {
-      config.setServiceId(service.getCdxId());
-      config.setServiceType(service.getType());
-      config.setServiceName(service.getName());
-    }
+    applyClusterIdentity(config, cluster);
+    applyServiceIdentity(config, service);
     config.setSchemaClasses(schemaClasses);
     config.setStoreType(storeType);
     config.setDiscardDirectoryRoot(options.getDiscardDirectoryRoot());
@@ -123,4 +106,44 @@
     config.setMaxRetentionPeriodForDiscardedFiles(discardRetentionPeriod);
     return factory.newExporter(streamName, config);
   }
+
+  /**
+   * Builds a config from the option properties with the overrides laid over them.
+   */
+  private static ExporterConfig newBaseConfig(CdhExtractorOptions options, Properties overrides) {
+    // Fresh properties for every exporter: the config keeps them and the overrides change them.
+    Properties props = ExporterConfigUtil.getExporterConfig(options);
+    // putAll runs after the option values load, so an override replaces the option value for the
+    // same key while other keys keep theirs. Example: if the options give a key 10 and the
+    // overrides give it 20, the config sees 20.
+    props.putAll(overrides);
+    return new ExporterConfig(props);
+  }
+
+  /**
+   * Sets the cluster's identity fields and version; a null cluster leaves them unset.
+   */
+  private static void applyClusterIdentity(ExporterConfig config, Cluster cluster) {
+    if (cluster == null) {
+      return;
+    }
+    config.setClusterId(cluster.getCdxId());
+    config.setCmClusterUuid(cluster.getCmUuid());
+    config.setClusterDisplayName(cluster.getDisplayName());
+    // The cluster's version string is parsed here, and the version is set only when a cluster is
+    // given.
+    config.setVersion(VersionString.of(cluster.getVersion()));
+  }
+
+  /**
+   * Sets the service's identity fields; a null service leaves them unset.
+   */
+  private static void applyServiceIdentity(ExporterConfig config, Service service) {
+    if (service == null) {
+      return;
+    }
+    config.setServiceId(service.getCdxId());
+    config.setServiceType(service.getType());
+    config.setServiceName(service.getName());
+  }
 }
